A report held by ReportDataImpl can be one of two things: parsed measurement data, or a String of measurement data in a structured format such as comma-separated values. The getter documents both forms, but all it hands back is a plain Object. Every caller has to work out for itself which form it has and cast the result, and a missing report has to be told apart by hand too. The class should say directly whether its report is structured text or parsed data, and give the text already typed as a String when that is what it holds.

ReportDataImpl stores two things, a report and a report format. The two-argument constructor fills them from clones, and the no-argument constructor leaves both null. The only way to read the report is getPerformanceMonitorReport, which returns the stored Object. Its javadoc says the report either holds measurement data values, which is a parsed report, or is a String holding the data in a structured format such as comma-separated values. So the class knows the report has two shapes, but it does not help anyone tell them apart.

That gap pushes the same small piece of logic out to every consumer. Each one writes an instanceof String check, casts, and also handles the null that the no-argument constructor produces. The same null appears when Util.clone throws CloneNotSupportedException inside the two-argument constructor, because the catch block swallows the exception and leaves report unassigned. The distinction belongs to the report holder, since its own documentation defines it.

I want three additions. isStructuredReport returns true exactly when the report is a String. isParsedReport returns true when a report exists and is not a String. getStructuredReport returns the report typed as String when it is structured, and null otherwise. Having both booleans matters because a missing report is neither form. If there were only one boolean, false would mean both "parsed" and "absent", and callers would be back to checking for null. Returning null from getStructuredReport when the report is not text fits the existing getters, which already return null for absent values rather than throwing.

I considered storing a flag set in the constructor that records which form was passed in. That would have to be kept right in clone as well, and it could drift from the actual object. The clone method copies field references with super.clone and then replaces report with Util.clone(report). Deriving the answer from the stored report with instanceof every time keeps it tied to whatever the field actually holds, and clone needs no change at all. I also considered a constructor parameter that declares the form. I rejected it because it adds a second source of truth, and callers already construct instances with two arguments.

One assumption needs checking. Util.clone on a String probably returns a String, either the same instance or an equal one, because Strings are immutable. If it returned some other type, a structured report would be classified as parsed after construction or cloning. A test should pin this down by constructing with a String and checking isStructuredReport both on the instance and on its clone.

Here is a worked example. Take new ReportDataImpl("ne1,cpu,42", format). Today getPerformanceMonitorReport returns an Object that the caller must cast to String. With the new methods, isStructuredReport gives true, isParsedReport gives false, and getStructuredReport gives "ne1,cpu,42" directly. Now take a report that is an Object array of measurement values. isStructuredReport gives false, isParsedReport gives true, and getStructuredReport gives null, while getPerformanceMonitorReport still returns the array as before. For new ReportDataImpl(), all three give false, false and null, and the two existing getters still return null.

Some comments have to change so they are not left incomplete. The no-argument constructor's javadoc currently says that both getters return null. I will extend it to state what the new queries return on an empty instance. The two-argument constructor's javadoc should say that a String report is treated as structured text and that any other non-null report is treated as parsed data. The class javadoc should mention that the report's form can be queried. getPerformanceMonitorReport gets see-references to the two new predicates. Nothing that callers see today changes: the interface getters keep their signatures and results, and the new methods exist only on the implementation class.

Tests should cover four cases. A String report must be classified as structured, both directly and after clone. A non-String report must be classified as parsed, and getStructuredReport must return null for it. A default-constructed instance must answer false to both predicates and null to the getter. An empty String report still counts as structured, because the check depends only on the type and not on the content.

The methods are placed next to the getters they complement. The two predicates go right after getPerformanceMonitorReport, and the typed accessor goes after getReportFormat at the end of the class. The new code uses the same three-space body indentation and the same brace-less single-statement if style that the file already uses.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a performance monitor report together with its report format.
+ * The report is either parsed measurement data or a String in a
+ * structured format; isStructuredReport and isParsedReport tell which.
  *
  */
 
@@ -13,12 +15,16 @@
     private ReportFormat reportFormat = null;
     private Object report = null;
     /**
-     * Leaves the report and the report format null, so both getters return null.
+     * Leaves the report and the report format null, so both getters return null,
+     * getStructuredReport returns null and neither isStructuredReport nor
+     * isParsedReport returns true.
      */
     public ReportDataImpl() {
     }
     /**
      * Construct a ReportData object with given report and report format.
+     * A report passed as a String is treated as structured text; any other
+     * non-null report is treated as parsed measurement data.
      */
     public ReportDataImpl(Object report, ReportFormat reportFormat) {
          // If either clone throws CloneNotSupportedException, construction still completes. The
@@ -64,9 +70,30 @@
      *
      * @return the actual performance data measurement report of type
      * java.lang.Object
+     * @see #isStructuredReport
+     * @see #isParsedReport
      */
     public Object getPerformanceMonitorReport() {
        return this.report;
+    }
+    /**
+     * Tells whether the report is measurement data in a structured text
+     * format, that is a String object.
+     *
+     * @return true if the report is a String, false if it is parsed data
+     * or there is no report
+     */
+    public boolean isStructuredReport() {
+       return this.report instanceof String;
+    }
+    /**
+     * Tells whether the report is a parsed report holding measurement
+     * data values rather than structured text.
+     *
+     * @return true if there is a report and it is not a String
+     */
+    public boolean isParsedReport() {
+       return this.report != null && !(this.report instanceof String);
     }
     /**
      * This method returns the report format.
@@ -77,5 +104,16 @@
     public ReportFormat getReportFormat() {
        return this.reportFormat;
     }
+    /**
+     * Returns the report as structured text when it is held in that form.
+     *
+     * @return the report String, or null if the report is parsed data
+     * or there is no report
+     */
+    public String getStructuredReport() {
+       if (isStructuredReport())
+           return (String)this.report;
+       return null;
+    }
  
 }
